The tuning editor builds its lists and adapters with raw types: the copied tuning, the list rebuilt from saved state, the note-name list and both spinner adapters are all created without type arguments. The compiler therefore raises unchecked warnings and cannot tell if a list declared to hold notes is filled with something else. Restoring saved state also copies the saved array into the tuning one element at a time. The editor should create these collections and adapters with their element types stated and rebuild the restored tuning in one clear step. Behaviour must stay exactly as it is.

The editor's shared state is the `tuning` list, declared as `List<Note>`, and the `noteNames` list, declared as `List<String>`. The objects assigned to them are raw. In onCreate, the branch for an existing profile does `tuning = new ArrayList();`. The fallback to the open tuning does `this.tuning = new ArrayList();`. onRestoreInstanceState creates another raw `ArrayList`, and onResume assigns `this.noteNames = new ArrayList();`. The two adapters are raw as well. `noteAdapter` is declared as a plain `ArrayAdapter` and built with `new ArrayAdapter(this, R.layout.spinnersmall, noteNames)`. The string-count adapter is `ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinnersmall, stringCounts)`.

Raw types are an old idiom from before generics. Assigning a raw `ArrayList` to a `List<Note>` compiles, but only with an unchecked conversion. The compiler stops checking at that point, so the declared element type is a label and not a guarantee. For the adapters the raw form also hides what the spinner rows hold. The note spinners show strings. The string-count spinner shows the `Integer` values from `stringCounts`, and its positions line up with that array.

onRestoreInstanceState has a second old idiom. It casts the serialized value to `Note[]`, makes an empty list, and runs a for-each loop that adds each note. The loop body also carries a stray whitespace-only line. The standard library already turns an array into a list view, and `ArrayList` has a constructor that copies a collection. Together they express "a mutable list with the same notes in the same order" in one line.

My plan is to give every creation site its type argument. The tuning lists become `new ArrayList<Note>()`, the note names become `new ArrayList<String>()`, `noteAdapter` is declared and built as `ArrayAdapter<String>`, and the string-count adapter becomes `ArrayAdapter<Integer>`. I write the type arguments out in full rather than using the diamond operator. The file uses no diamond anywhere, and explicit arguments keep it compiling on the older language levels such Android code is often built with. For the restore path I read the saved array into a local `Note[]` and build the tuning with `new ArrayList<Note>(Arrays.asList(savedTuning))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

I considered using `Arrays.asList` for the two copy loops in onCreate as well, but I keep those as loops and only type their lists. The loop over `profile.getTuning()` and the loop over `Fretboard.openTuning` are for-each loops, which work over either an array or an `Iterable`. Nothing in this file settles which one those members are. `TuningSaveListener` hands the profile a `Note[]`, so `getTuning` probably returns an array too, but that is inference, and `Arrays.asList` would break the build if either turned out to be a collection. The restore path is different: its value is cast to `Note[]` right there, so the array form is certain.

For the same reason I leave `(Collection<Note>) Note.allNotes()` in onResume alone. Whether that cast is needed depends on what `allNotes` is declared to return, which is outside this class. The `Collection` import stays in use through that cast.

The copy in onRestoreInstanceState must stay mutable and independent. `Arrays.asList` returns a fixed-size view backed by the array. `TuningStringCountListener` calls `remove(0)` and `add` on `editor.tuning`, and `TuningNoteSpinnerListener` calls `remove` and `add` at an index. A bare `Arrays.asList` result would throw `UnsupportedOperationException` on the first string-count change. Wrapping it in `new ArrayList<Note>(...)` gives a resizable list with its own storage, which is what the old loop produced.

As an example, take a saved array of six notes, say E, A, D, G, B, E. The old loop adds them one by one, giving a six-element list in that order. The new constructor gives the same six elements in the same order. onResume then searches `stringCounts` for size 6, stops at index 2, and selects position 2 in the string-count spinner either way. If the user then picks position 0 (4 strings), the listener removes two notes from the front of a normal `ArrayList` in both versions. For a second example, suppose the `"tuning"` entry were missing. The old for-each would throw `NullPointerException` iterating a null array, and `Arrays.asList` on a null array also throws `NullPointerException`, so even that failure stays the same.

Nothing a caller can observe changes. The field names, their visibility and the order of elements are the same, and `tuning` and `noteNames` keep their declared types. `tuning` and `noteNames` were already declared generically, so code that uses them, such as the spinner listener reading `editor.noteNames.get(position)`, the save listener calling `editor.tuning.toArray(new Note[0])`, and the test that checks `editor.tuning.get(5).getSpelling()` and calls `editor.noteNames.indexOf(...)`, compiles and behaves as before. `noteAdapter` gains a type argument on its declaration. Spinners accept any `SpinnerAdapter`, and other code only passes the adapter to `setAdapter`, so the narrower declared type is compatible. The saved-state key and the stored `Note[]` form are untouched, so state saved by an earlier build still restores.

The comments stay accurate as far as I can tell. The note that onRestoreInstanceState runs between onCreate and onResume and overrides the loaded tuning still holds. The comment about copying into a new `ArrayList` so edits do not reach the profile's collection still describes the typed loop. The comment on `noteAdapter` about one shared adapter built in onResume is unchanged in meaning.

A test should pin down the restore path. Save state for an editor with a known tuning, recreate it, and check that `tuning` has the same size and notes in order. Then select a different string count and check that the list grows or shrinks without an exception, which proves the restored list is resizable. A second check should confirm that the note spinners still show the same names and selections after a resume. The existing `ExploreTest` already exercises that area through `noteNames.indexOf`.

Once this is in place, compiling the class should give no unchecked-conversion warnings at these sites. Any later attempt to put a non-`Note` into the tuning or a non-`String` into the note names will fail at compile time instead of surfacing as a cast error inside a spinner listener.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,7 +59,7 @@
      * One adapter shared by every string spinner. It is built in onResume, so rebuildTuningWidgets
      * needs onResume to have run first.
      */
-    protected ArrayAdapter noteAdapter;
+    protected ArrayAdapter<String> noteAdapter;
     
     protected Spinner stringCountSpinner;
 
@@ -149,7 +150,7 @@
 
 				// Copying into a new ArrayList means edits to the list do not change the
 				// collection returned by the profile.
-				tuning = new ArrayList();
+				tuning = new ArrayList<Note>();
 				for(Note note : profile.getTuning()) {
 				    tuning.add(note);
 				}
@@ -168,14 +169,14 @@
 		// A new profile, or an existing one with an empty tuning, starts from
 		// Fretboard.openTuning.
 		if (this.tuning == null || this.tuning.size() == 0) {
-            this.tuning = new ArrayList();
+            this.tuning = new ArrayList<Note>();
             for(Note note : Fretboard.openTuning) {
                 tuning.add(note);
             }
 		}
 
         this.stringCountSpinner = (Spinner) findViewById(R.id.numStringsSpinner);
-        ArrayAdapter adapter = new ArrayAdapter(this,
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this,
                 R.layout.spinnersmall, stringCounts);
         this.stringCountSpinner.setAdapter(adapter);
         this.stringCountSpinner.setOnItemSelectedListener(new TuningStringCountListener(this));
@@ -227,11 +228,8 @@
 	    
 	    // This runs after onCreate and before onResume, so it overrides the tuning loaded in
 	    // onCreate, and the rows and string count built in onResume reflect the saved list.
-	    this.tuning = new ArrayList();
-	    for(Note note : (Note[]) savedInstanceState.getSerializable("tuning")){
-	        this.tuning.add(note);
-	        
-	    }
+	    Note[] savedTuning = (Note[]) savedInstanceState.getSerializable("tuning");
+	    this.tuning = new ArrayList<Note>(Arrays.asList(savedTuning));
 	    
 	}
 	
@@ -253,7 +251,7 @@
         // returns.
         this.useUnicodeSharps = BaseActivity.readBoolPref(this.getBaseContext(), "UNICODE", true);
         
-        this.noteNames = new ArrayList();
+        this.noteNames = new ArrayList<String>();
         for(Note note : (Collection<Note>) Note.allNotes()) {
             String noteName = note.toString();
             if(!this.useUnicodeSharps) {
@@ -263,7 +261,7 @@
             noteNames.add(noteName);
         }
         
-        this.noteAdapter = new ArrayAdapter(this,
+        this.noteAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinnersmall, noteNames);
 
         this.rebuildTuningWidgets();
